In a row with a price-change request open, the vendor can press submit without choosing a different option. The confirmation dialog still appears, and confirming it sends a request with an empty id. Picking another option and then going back to the first one also submits, although it asks for no change. Only a genuinely different choice should reach confirmation and be sent, and it should be the choice that stood when submit was pressed. Otherwise the vendor should be taken back to choosing an option, so that no meaningless request goes out.

The row collects a requested price in `changesValue`. `bind` sets it to an empty string, and once the request button is pressed each selection is kept there instead of going to `FaqViewModel`. The submit listener builds a `CustomDialogClass` straight away, and a true answer calls `viewModel.requestPriceChange(data, changesValue)`. Nothing between the click and that call looks at the value.

The most direct failure is request, submit, confirm, with the dropdown never touched. An Android spinner reports a selection only when the selected position changes, so nothing has written to `changesValue` since `bind`. The current comment on the field even says that such a submit sends the cleared value. The second failure is subtler: the vendor picks another option and then returns to the first. Now the field is not empty, but the id is the one the row had before, so the request asks for nothing.

Checking only for an empty string would therefore miss half the problem, and I need to know what the row showed when the request began. I could compare with the first entry of `data.answers`, but a row may have no saved answer, and I would be assuming how that list follows later selections. The spinner itself knows which option is on screen, so I read `selectedItemPosition` when the request button is pressed and store that option's id in `valueBeforeRequest`. With nothing selected the position is -1, and `getOrNull` turns that, or any position outside the options, into null instead of an exception, which `?: ""` makes an empty string. `hasNewSelection` then requires a non-empty `changesValue` that differs from the stored id.

Silently ignoring the click would leave the vendor wondering why the button does nothing. Disabling the button has a similar weakness, because its background may not look any different when disabled, and a message would need new text in the resources. Opening the dropdown with `performClick` says what is missing and puts the vendor where the choice is made. I do this only while `requestPriceChangeOn` is true, since outside request mode a pick goes to the view model as an ordinary selection. In that state a submit with nothing kept simply returns, where today it would offer to send an empty id.

There is one more way for the empty id to get out. The dialog callback reads `changesValue` when the answer arrives, not when submit is pressed. If the list rebinds this holder while the dialog is open, `bind` clears the field and a true answer sends an empty string even though the vendor picked something. Copying the value into a local before the dialog is built closes that gap, and the id that passed the check is exactly the one that is sent.

Take a row showing an option with id "a", where the vendor presses request and then submit. Today the dialog opens, and confirming calls `requestPriceChange` with "". With the new check `changesValue` is "" and `hasNewSelection` is false, so the dropdown opens and there is no dialog. If the vendor picks "b" and then "a" again, today's call carries "a"; now "a" equals `valueBeforeRequest` and the dropdown opens again. If the vendor picks "b" and stays there, the dialog opens and "b" is sent, as it is today.

`valueBeforeRequest` has to be cleared in `bind` next to the other two fields, so that a recycled holder does not compare against an id from the previous row. The adapter creates this holder from its binding alone, and the constructor keeps that shape. The field comment and the description at the top of the file both need to state the new rule, because otherwise they would describe a submit that always asks for confirmation.

Tests should cover submitting with no pick, submitting after returning to the first option, and submitting a different option, checking whether the dialog appears and which id arrives. A further case should rebind the holder while the dialog is open, confirm, and expect the id that was chosen before the rebind. A spinner with no selected item is also worth a case, where any picked id should count as new.

@@ -2,8 +2,10 @@
  * Binds one Faq row shown as a spinner with an optional nested list, and runs a two-step
  * price-change flow on it. bind resets the per-row request state and then wires the data-binding
  * listeners. Each selection either goes straight to FaqViewModel or, once the request button is
- * pressed, is only kept in changesValue. The submit button asks for confirmation through
- * CustomDialogClass, and a true answer locks the spinner and sends that kept id through
+ * pressed, is only kept in changesValue. The submit button needs a kept id that differs from the
+ * option shown before the request, and otherwise opens the dropdown again. With such an id it
+ * asks for confirmation through CustomDialogClass, and a true answer locks the spinner and sends
+ * that id through
  * requestPriceChange. The status label and spinner background are then set from request_status and
  * enable_price_lock_input.
  */
@@ -30,13 +32,27 @@
      */
     var requestPriceChangeOn:Boolean = false
     /**
-     * Cleared on each bind, so a submit made without a new selection sends that cleared value.
+     * Cleared on each bind and filled by selections made in request mode. It is only submitted
+     * when hasNewSelection is true.
      */
     var changesValue: String = ""
+    /**
+     * Id of the option shown when the request button was pressed, or an empty string if no option
+     * was selected then. Cleared on each bind.
+     */
+    private var valueBeforeRequest: String = ""
+
+    /**
+     * True only when an option was picked in request mode and it is not the one the row showed
+     * before the request.
+     */
+    private fun hasNewSelection(): Boolean =
+        changesValue.isNotEmpty() && changesValue != valueBeforeRequest
 
     fun bind(data: Faq, viewModel: FaqViewModel) {
         requestPriceChangeOn = false
         changesValue = ""
+        valueBeforeRequest = ""
         itemView.apply {
             binding.setVariable(BR.data, data)
 
@@ -103,6 +119,9 @@
             // the submit button. INVISIBLE keeps the request button's space in the layout.
             binding.setVariable(BR.request_button_onclick, object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // The position is -1 when nothing is selected, which getOrNull maps to null.
+                    valueBeforeRequest =
+                        data.options.getOrNull(binding.optionSelector.selectedItemPosition)?.id ?: ""
                     requestPriceChangeOn = true
                     data.enable_price_lock_input = 1
                     binding.optionSelector.isEnabled = true
@@ -118,6 +137,19 @@
 
             binding.setVariable(BR.submit_button_onclick, object : View.OnClickListener {
                 override fun onClick(v: View?) {
+
+                    // Without a different option there is nothing to request. In request mode the
+                    // dropdown opens instead of the dialog, so that one can be picked. Outside it
+                    // a pick would go straight to the view model, so the dropdown stays closed.
+                    if (!hasNewSelection()) {
+                        if (requestPriceChangeOn) {
+                            binding.optionSelector.performClick()
+                        }
+                        return
+                    }
+
+                    // Copied now, because a rebind while the dialog is open clears changesValue.
+                    val requestedValue = changesValue
 
                     // Nothing changes until the dialog reports true; a false answer leaves the row
                     // in request mode.
@@ -136,7 +168,7 @@
                                     binding.btnRequestPriceChange.visibility = View.GONE
                                     binding.btnSubmitPriceChange.visibility = View.GONE
 
-                                    viewModel.requestPriceChange(data, changesValue)
+                                    viewModel.requestPriceChange(data, requestedValue)
                                 }
                             }
                         }
